An injector for WeFragment takes ten providers, and its injectMembers leaves appUserDatabase, appContext and aiyaManager unset. A caller who relies on injectMembers alone gets a fragment with three dependencies missing, and has to know to call three static helpers as well. It should be possible to give the injector sources for those three too, so that one injectMembers call fills every field. Code that builds the injector from ten providers must keep compiling and behave as today: those three fields stay untouched, and the other ten are resolved in the same order.

The header comment states the gap openly. injectMembers writes userPreferences through injectPreferences, but of the members behind the last four helpers it writes nothing else. appUserDatabase, appContext and aiyaManager are set only when someone calls injectAppUserDatabase, injectContext and injectAiyaManager by hand. For a type that implements MembersInjector this is a surprising contract, because the name injectMembers promises a fragment that is ready to use.

The cause is simply that the object has nothing to draw on. Its constructor and its create factory end at the AiyaBroadcastDao provider, and injectMembers ends with injectAiyaBroadcastDao. The helpers for the three remaining fields already exist and do the right assignments, so what is missing is three providers and the calls that connect them to those helpers.

The application component calls these static helpers one at a time, injectAppUserDatabase, injectContext and injectAiyaManager among them. That path does not go through the constructor or injectMembers, so it has to stay exactly as it is. I keep every helper's name, parameters and assignment, and touch only comments there.

The simplest idea is to widen the constructor and create from ten parameters to thirteen. I reject that, because both are public and any code that builds the injector from ten providers would stop compiling. So the ten-provider forms stay, and thirteen-provider overloads stand beside them. The parameter counts differ, so no call can be ambiguous between the two, even when some arguments are null literals.

Another idea is to derive the missing values from what the injector already holds, for instance by feeding appUserDatabase from userDatabaseProvider. That would be wrong. The comment in injectAppUserDatabase says the field is different from userDatabase and that the two can hold different instances. Filling both from one provider would erase that distinction silently, and nothing in the ten providers yields a Context or an AiyaRepository anyway.

That leaves the question of what a ten-provider injector does about the three fields. It must do what it does now, which is nothing. I let the ten-provider constructor delegate to the larger one with null for the last three, and injectMembers tests each of those providers before using it. Wrapping the absence in a provider that returns null would be worse: the helper would then run and overwrite a value the caller had already set.

Take a fragment whose appContext already holds some context C, set through injectContext, and an injector built from ten providers. Under the present code injectMembers ends after broadcastDao and appContext is still C. Under the new code appContextProvider is null, the branch is skipped, and appContext is still C. With a provider that returns null in its place, the field would end up null, which is the regression I want to avoid.

Now take a new fragment and two databases, A for userDatabase and B for appUserDatabase. Today an injector can be given only A, so after injectMembers userDatabase is A and appUserDatabase is null. With the thirteen-provider form, where the database providers return A and B, userDatabase is A and appUserDatabase is B, and appContext and aiyaManager hold whatever their own providers return. No further helper call is needed.

Order matters here, since the comment in injectMembers points out that side effects of the get calls happen in a fixed sequence. I put the three optional calls after injectAiyaBroadcastDao, so the sequence of the first ten is the same with or without the others. It also means that if one of the new providers throws, the ten established fields have been assigned by then. The exception itself propagates, just as one from any other provider does.

Each of the three providers is tested separately rather than all together. A caller may have a context and a repository at hand but no second database, and an all-or-nothing rule would force that caller back to the helpers for everything. The price is that a null passed by mistake is not reported and its field is just left alone. I accept that and state the rule in the comment on the constructor, because the same rule is what makes the ten-provider form work.

One hazard comes with the wider signature. userDatabaseProvider and appUserDatabaseProvider have the same type, Provider of UserDatabase, so exchanging them compiles without complaint. Placing the new one after the first ten keeps the two well apart in the argument list, and the constructor comment says which one feeds which field. The comment in injectAppUserDatabase also gains a remark about where injectMembers takes its value from.

The context deserves a similar remark. injectContext stores whatever it is given, and the field is called appContext, but nothing in the type Context enforces that an application context arrives. I do not convert it, because that would change what direct callers of the helper get today. The comment says instead that the binding behind the provider decides which context ends up in the field.

Several comments stop being true once this works. The header says that there are ten providers and that the three fields are set only by direct calls, so it needs rewriting to cover both forms. The comment on create speaks of the constructor as if there were one. The remark that construction only stores providers and resolves nothing still holds, and it moves to the thirteen-provider constructor, which does the storing. No new imports are needed, since the helpers already use Context, AiyaRepository and UserDatabase.

A test should pin down four things. With thirteen providers, every field holds what its own provider returns, with two distinct UserDatabase objects so that a swap shows up. With ten providers, values placed beforehand in appUserDatabase, appContext and aiyaManager survive injectMembers. With only one of the three providers present, just that field changes. And with providers that record their calls, building the injector triggers none, while injectMembers calls each one once with the optional ones last. The fields are reachable only from the same package, so the test probably has to live there too.

@@ -1,11 +1,12 @@
 /*
- * Fills the dependency fields of WeFragment for Dagger. It holds ten providers, and injectMembers
- * calls get on each one once and passes the result to a matching static inject helper, which
- * assigns one field. The helpers are public and static, so they can also be called on their own
- * for a single field. The four helpers after injectAiyaBroadcastDao write userPreferences,
- * appUserDatabase, appContext and aiyaManager, but injectMembers only writes userPreferences of
- * these, through injectPreferences. The other three are set only when those helpers are called
- * directly.
+ * Fills the dependency fields of WeFragment for Dagger. It holds ten providers that are always
+ * expected and three that may be absent. injectMembers calls get on each present one once and
+ * passes the result to a matching static inject helper, which assigns one field. The helpers are
+ * public and static, so they can also be called on their own for a single field. The four helpers
+ * after injectAiyaBroadcastDao write userPreferences, appUserDatabase, appContext and aiyaManager.
+ * injectMembers writes userPreferences through injectPreferences, and the other three only when
+ * the injector was built with providers for them. Built from the ten providers alone, it leaves
+ * those three fields as they are, and their helpers have to be called directly.
  */
 package com.dratevan.dev.ui.home;
 
@@ -57,7 +58,52 @@
   private final Provider<AiyaBroadcastDao> aiyaBroadcastDaoProvider;
 
   /**
-   * Only stores the providers. Nothing is resolved until injectMembers runs, so building the
+   * This provider and the two below are null when the injector was built without them. Their
+   * fields in the fragment are then left untouched by injectMembers.
+   */
+  private final Provider<UserDatabase> appUserDatabaseProvider;
+
+  private final Provider<Context> appContextProvider;
+
+  private final Provider<AiyaRepository> aiyaManagerProvider;
+
+  /**
+   * For callers that set appUserDatabase, appContext and aiyaManager themselves. injectMembers
+   * then fills the other ten fields and leaves these three alone.
+   */
+  public HomeFragmentMembersInjector(
+      Provider<UserPreferences> preferencesProvider,
+      Provider<AppPreferences> cacheProvider,
+      Provider<UserDatabase> userDatabaseProvider,
+      Provider<LoveNoteApiService> apiServiceProvider,
+      Provider<RCHelper> rongCloudManagerProvider,
+      Provider<Gson> gsonProvider,
+      Provider<AiyaDatabase> aiyaDatabaseProvider,
+      Provider<AiyaMessageDao> aiyaMessageDaoProvider,
+      Provider<AiyaNoticeDao> aiyaNoticeDaoProvider,
+      Provider<AiyaBroadcastDao> aiyaBroadcastDaoProvider) {
+    this(
+        preferencesProvider,
+        cacheProvider,
+        userDatabaseProvider,
+        apiServiceProvider,
+        rongCloudManagerProvider,
+        gsonProvider,
+        aiyaDatabaseProvider,
+        aiyaMessageDaoProvider,
+        aiyaNoticeDaoProvider,
+        aiyaBroadcastDaoProvider,
+        null,
+        null,
+        null);
+  }
+
+  /**
+   * Lets injectMembers fill all thirteen fields. Any of the last three providers may be null, and
+   * its field is then left alone. userDatabaseProvider and appUserDatabaseProvider have the same
+   * type, so swapping them compiles: the first feeds userDatabase, the second appUserDatabase.
+   *
+   * <p>Only stores the providers. Nothing is resolved until injectMembers runs, so building the
    * injector triggers no provider work.
    */
   public HomeFragmentMembersInjector(
@@ -70,7 +116,10 @@
       Provider<AiyaDatabase> aiyaDatabaseProvider,
       Provider<AiyaMessageDao> aiyaMessageDaoProvider,
       Provider<AiyaNoticeDao> aiyaNoticeDaoProvider,
-      Provider<AiyaBroadcastDao> aiyaBroadcastDaoProvider) {
+      Provider<AiyaBroadcastDao> aiyaBroadcastDaoProvider,
+      Provider<UserDatabase> appUserDatabaseProvider,
+      Provider<Context> appContextProvider,
+      Provider<AiyaRepository> aiyaManagerProvider) {
     this.preferencesProvider = preferencesProvider;
     this.cacheProvider = cacheProvider;
     this.userDatabaseProvider = userDatabaseProvider;
@@ -81,10 +130,14 @@
     this.aiyaMessageDaoProvider = aiyaMessageDaoProvider;
     this.aiyaNoticeDaoProvider = aiyaNoticeDaoProvider;
     this.aiyaBroadcastDaoProvider = aiyaBroadcastDaoProvider;
-  }
-
-  /**
-   * Static factory equivalent to the constructor, returned as the MembersInjector interface.
+    this.appUserDatabaseProvider = appUserDatabaseProvider;
+    this.appContextProvider = appContextProvider;
+    this.aiyaManagerProvider = aiyaManagerProvider;
+  }
+
+  /**
+   * Static factory equivalent to the ten-provider constructor, returned as the MembersInjector
+   * interface.
    */
   public static MembersInjector<WeFragment> create(
       Provider<UserPreferences> preferencesProvider,
@@ -108,6 +161,39 @@
         aiyaMessageDaoProvider,
         aiyaNoticeDaoProvider,
         aiyaBroadcastDaoProvider);
+  }
+
+  /**
+   * Static factory equivalent to the thirteen-provider constructor, with the same rule for null.
+   */
+  public static MembersInjector<WeFragment> create(
+      Provider<UserPreferences> preferencesProvider,
+      Provider<AppPreferences> cacheProvider,
+      Provider<UserDatabase> userDatabaseProvider,
+      Provider<LoveNoteApiService> apiServiceProvider,
+      Provider<RCHelper> rongCloudManagerProvider,
+      Provider<Gson> gsonProvider,
+      Provider<AiyaDatabase> aiyaDatabaseProvider,
+      Provider<AiyaMessageDao> aiyaMessageDaoProvider,
+      Provider<AiyaNoticeDao> aiyaNoticeDaoProvider,
+      Provider<AiyaBroadcastDao> aiyaBroadcastDaoProvider,
+      Provider<UserDatabase> appUserDatabaseProvider,
+      Provider<Context> appContextProvider,
+      Provider<AiyaRepository> aiyaManagerProvider) {
+    return new HomeFragmentMembersInjector(
+        preferencesProvider,
+        cacheProvider,
+        userDatabaseProvider,
+        apiServiceProvider,
+        rongCloudManagerProvider,
+        gsonProvider,
+        aiyaDatabaseProvider,
+        aiyaMessageDaoProvider,
+        aiyaNoticeDaoProvider,
+        aiyaBroadcastDaoProvider,
+        appUserDatabaseProvider,
+        appContextProvider,
+        aiyaManagerProvider);
   }
 
   @Override
@@ -124,6 +210,16 @@
     injectAiyaMessageDao(instance, aiyaMessageDaoProvider.get());
     injectAiyaNoticeDao(instance, aiyaNoticeDaoProvider.get());
     injectAiyaBroadcastDao(instance, aiyaBroadcastDaoProvider.get());
+    // The optional providers come last, so the order of the ten above does not depend on them.
+    if (appUserDatabaseProvider != null) {
+      injectAppUserDatabase(instance, appUserDatabaseProvider.get());
+    }
+    if (appContextProvider != null) {
+      injectContext(instance, appContextProvider.get());
+    }
+    if (aiyaManagerProvider != null) {
+      injectAiyaManager(instance, aiyaManagerProvider.get());
+    }
   }
 
   /**
@@ -184,12 +280,14 @@
 
   public static void injectAppUserDatabase(WeFragment instance, UserDatabase userDatabase) {
     // Writes appUserDatabase, a different field from the userDatabase set by injectUserDatabase,
-    // so the two can hold different instances.
+    // so the two can hold different instances. injectMembers takes the value from
+    // appUserDatabaseProvider, never from userDatabaseProvider.
     instance.appUserDatabase = userDatabase;
   }
 
   public static void injectContext(WeFragment instance, Context context) {
-    // Stores whatever Context is passed as is.
+    // Stores whatever Context is passed as is. When injectMembers calls this, the binding behind
+    // appContextProvider decides which context that is.
     instance.appContext = context;
   }
 
